Capture settings can only be changed one at a time. A user who has switched on several of them and altered the timings has no single way back to the original setup, and nothing tells a screen whether there is anything to go back from.

We want all seven capture settings to return to their defaults in one step, a way to ask whether any of them currently differs from its default, and a way to bring back the values from before a reset if the user changes their mind. The location dialog flag and the per-device check state must not be touched. Existing getters and setters keep their results.

The class offers a getter and setter pair for each capture setting: volume key, volume for zoom, flash, touch to take, high quality, auto take time and preview time. Each getter hands its fallback to `value` as a literal, `false` for four of the switches and `1` for the two times, except the flash getter, which passes a local variable that starts as `false`. That serves a screen that edits one setting at a time, but nothing treats the seven as a group.

The need follows from that. To return to the initial setup today, a caller has to call seven setters and supply seven values that it can only learn by reading the getters' bodies, since no constant carries them. If a default later changes here, such a caller goes on writing the old one. The knowledge of what the initial setup is belongs beside the keys, so the group operation belongs in this class too.

My first step is therefore to give the defaults names. Seven private constants sit next to the keys, and each getter uses its constant where that literal stands now. The values are the same, so an unset volume switch still reads `false` and an unset auto take time still reads `1`. The short comment in `autoTakeTime` about both times sharing the default of 1 gives way to the two constants, which say the same thing in the place where someone would alter it.

For the reset itself I see two routes: write each default, or remove each key. I choose removal. A removed key makes the getter fall back to its default, which is exactly the condition of a setting nobody has touched. Writing the defaults would freeze today's values into storage, so a later change of a default would never reach a user who once reset. All seven removals go through a single editor and one `apply`, which keeps the group together and avoids seven separate writes.

I rule out calling `clear()` on the editor. The header says that everything lives in one private preferences file, and that file also holds the location dialog flag and the check condition state stored per IMEI. Those are not capture settings. Clearing them would make the dialog appear again and would forget the device checks, so the reset names the seven keys explicitly.

A reset is easy to trigger by accident, and the old values are gone once the keys are. So `resetCaptureSettings` reads all seven first and returns them as a small immutable `CaptureSnapshot`, which `restoreCaptureSettings` accepts later. The constructor and fields are private, so a snapshot can only come from a reset and always holds real, complete readings. Callers treat it as a token and never see keys, which matches the promise in the header.

I considered storing the previous values under a second set of keys, so that undo would survive a restart. That adds stored data that would need its own lifetime rules, and undo is only useful shortly after the reset. A value held in memory by the calling screen is enough, and a caller that does not want undo simply ignores the return value.

Flash needs some care. The comment in `isFlashOpen` explains that `getBoolean` throws a `ClassCastException` when the stored value is an int, and that control then goes to a fallback. The snapshot must not bypass that, so it reads flash through `isFlashOpen` and not through `value` directly. The removal does not look at the type of what is stored, so an old int entry disappears like any other. A restore then writes a plain boolean, which the first read in the getter accepts.

Take a user with flash on, high quality on, an auto take time of 3 and the rest untouched. Today the getters give `true`, `true` and `3`, and the only way back is three setter calls with values the caller has to know. With the change, `hasCustomCaptureSettings` gives `true`. After `resetCaptureSettings` the same getters give `false`, `false` and `1`, and `hasCustomCaptureSettings` gives `false`. Passing the returned snapshot to `restoreCaptureSettings` brings back `true`, `true` and `3`.

The second example is a user who turned touch to take on and then off again, so `false` is stored explicitly. I want `hasCustomCaptureSettings` to be `false` here, because a reset would change nothing the user can observe. That is why it compares what the getters return with the defaults and does not ask whether keys exist. A test that used `contains` on the keys would answer `true` for this user and offer a reset with no effect.

Restoring has one small asymmetry. It writes all seven values, including those that were never stored before the reset. For the first user, preview time comes back as an explicit `1` where there used to be no entry. Every getter reads the same either way, so I accept it; tracking which keys were present would make the snapshot heavier for no visible gain. The ints are copied as they are, with no range check, because the setters take any int and a restore should not be stricter than they are.

Callers that hold their own copies deserve a thought. `CameraSettings` copies four switches and both times into arrays when it is built, so a screen that resets has to rebuild that object to show the new values. `LorvarioCameraActivity` also copies volume for zoom into another holder and later writes it back, so a reset while that screen is open can probably be overwritten by the old value. Whoever wires up a reset button has to check that; it does not alter what this class should do.

Nothing changes for existing callers. The getters keep their names, parameters and results, the setters are not involved, and the key strings stay as they are, so saved data remains readable. The three new methods and the snapshot type are purely additional. The header comment gains a sentence, since it otherwise describes the class only as single pairs.

A test should pin down four things. On an empty store every getter gives its default and `hasCustomCaptureSettings` is `false`. After all seven are set to something other than the default, a reset brings each one back, which catches a key missing from the removal chain. A restore then returns all seven, with the two times set to different numbers so that a swap between them shows up. Finally, a stored location dialog flag and a check state for some IMEI survive both operations, and a flash entry stored as the int 1 comes back as `true` after a reset and a restore.

@@ -3,7 +3,8 @@
  * Each named getter and setter pair wraps the generic value and setValue overloads with a fixed
  * key and default, so callers never handle keys directly. Check condition state is kept per device
  * by appending an IMEI to a key prefix. Reading the flash state also converts an int-stored value
- * into a boolean.
+ * into a boolean. The capture settings can also be reset to their defaults as a group, and the
+ * values from before a reset can be put back.
  */
 package com.cyrivik.procamrealib.util;
 
@@ -24,6 +25,15 @@
     private static final String TOUCH_KEY = "touchTake";
     private static final String HIGH_QUALITY_KEY = "developPicQuality";
 
+    // What each capture setting reads as while nothing is stored for it.
+    private static final boolean DEFAULT_VOLUME = false;
+    private static final boolean DEFAULT_VOLUME_ZOOM = false;
+    private static final boolean DEFAULT_FLASH = false;
+    private static final boolean DEFAULT_TOUCH = false;
+    private static final boolean DEFAULT_HIGH_QUALITY = false;
+    private static final int DEFAULT_AUTO_TAKE_TIME = 1;
+    private static final int DEFAULT_PREVIEW_TIME = 1;
+
     public static final int HALF_SECOND = 4;
 
     private static final String PERMISSION_LOCATION_DIALOG_SHOWED = "permissionLocationDialogShowed";
@@ -65,7 +75,7 @@
     }
 
     public static boolean isVolumeOpen(Context ctx) {
-        return value(ctx, VOLUME_KEY, false);
+        return value(ctx, VOLUME_KEY, DEFAULT_VOLUME);
     }
 
     public static void setVolume(Context ctx, boolean isOpen) {
@@ -73,7 +83,7 @@
     }
 
     public static boolean isVolumeForZoom(Context ctx) {
-        return value(ctx, VOLUME_ZOOM_KEY, false);
+        return value(ctx, VOLUME_ZOOM_KEY, DEFAULT_VOLUME_ZOOM);
     }
 
     public static void setVolumeForZoom(Context ctx, boolean isOpen) {
@@ -81,7 +91,7 @@
     }
 
     public static boolean isFlashOpen(Context ctx) {
-        boolean res = false;
+        boolean res = DEFAULT_FLASH;
         try {
             // getBoolean throws ClassCastException when the stored value is an int, which sends
             // control to the fallback.
@@ -101,7 +111,7 @@
     }
 
     public static boolean isTouchTakeOpen(Context ctx) {
-        return value(ctx, TOUCH_KEY, false);
+        return value(ctx, TOUCH_KEY, DEFAULT_TOUCH);
     }
 
     public static void setTouchTake(Context ctx, boolean isOpen) {
@@ -109,7 +119,7 @@
     }
 
     public static boolean isHighQualityOpen(Context ctx) {
-        return value(ctx, HIGH_QUALITY_KEY, false);
+        return value(ctx, HIGH_QUALITY_KEY, DEFAULT_HIGH_QUALITY);
     }
 
     public static void setHighQuality(Context ctx, boolean isOpen) {
@@ -117,8 +127,7 @@
     }
 
     public static int autoTakeTime(Context ctx) {
-        // Defaults to 1 when unset; preview time below uses the same default.
-        return value(ctx, AUTO_TAKE_TIME_KEY, 1);
+        return value(ctx, AUTO_TAKE_TIME_KEY, DEFAULT_AUTO_TAKE_TIME);
     }
 
     public static void setAutoTakeTime(Context ctx, int seconds) {
@@ -126,11 +135,83 @@
     }
 
     public static int previewTime(Context ctx) {
-        return value(ctx, PREVIEW_TIME_KEY, 1);
+        return value(ctx, PREVIEW_TIME_KEY, DEFAULT_PREVIEW_TIME);
     }
 
     public static void setPreviewTime(Context ctx, int seconds) {
         setValue(ctx, PREVIEW_TIME_KEY, seconds);
+    }
+
+    /**
+     * True when at least one capture setting reads differently from its default. A setting that is
+     * stored with its default value does not count.
+     */
+    public static boolean hasCustomCaptureSettings(Context ctx) {
+        return isVolumeOpen(ctx) != DEFAULT_VOLUME
+                || isVolumeForZoom(ctx) != DEFAULT_VOLUME_ZOOM
+                || isFlashOpen(ctx) != DEFAULT_FLASH
+                || isTouchTakeOpen(ctx) != DEFAULT_TOUCH
+                || isHighQualityOpen(ctx) != DEFAULT_HIGH_QUALITY
+                || autoTakeTime(ctx) != DEFAULT_AUTO_TAKE_TIME
+                || previewTime(ctx) != DEFAULT_PREVIEW_TIME;
+    }
+
+    /**
+     * Puts every capture setting back to its default and returns the values from before, which
+     * restoreCaptureSettings accepts. Other entries in the file are left alone.
+     */
+    public static CaptureSnapshot resetCaptureSettings(Context ctx) {
+        CaptureSnapshot previous = new CaptureSnapshot(ctx);
+        // The keys are removed, not overwritten, so the settings count as never written again.
+        preferences(ctx).edit()
+                .remove(VOLUME_KEY)
+                .remove(VOLUME_ZOOM_KEY)
+                .remove(FLASH_KEY)
+                .remove(TOUCH_KEY)
+                .remove(HIGH_QUALITY_KEY)
+                .remove(AUTO_TAKE_TIME_KEY)
+                .remove(PREVIEW_TIME_KEY)
+                .apply();
+        return previous;
+    }
+
+    /**
+     * Writes back all the capture settings held by a snapshot, replacing the current ones.
+     */
+    public static void restoreCaptureSettings(Context ctx, CaptureSnapshot snapshot) {
+        preferences(ctx).edit()
+                .putBoolean(VOLUME_KEY, snapshot.volume)
+                .putBoolean(VOLUME_ZOOM_KEY, snapshot.volumeForZoom)
+                .putBoolean(FLASH_KEY, snapshot.flash)
+                .putBoolean(TOUCH_KEY, snapshot.touchTake)
+                .putBoolean(HIGH_QUALITY_KEY, snapshot.highQuality)
+                .putInt(AUTO_TAKE_TIME_KEY, snapshot.autoTakeTime)
+                .putInt(PREVIEW_TIME_KEY, snapshot.previewTime)
+                .apply();
+    }
+
+    /**
+     * The capture settings as they were just before a reset.
+     */
+    public static final class CaptureSnapshot {
+        private final boolean volume;
+        private final boolean volumeForZoom;
+        private final boolean flash;
+        private final boolean touchTake;
+        private final boolean highQuality;
+        private final int autoTakeTime;
+        private final int previewTime;
+
+        private CaptureSnapshot(Context ctx) {
+            volume = isVolumeOpen(ctx);
+            volumeForZoom = isVolumeForZoom(ctx);
+            // goes through the getter, which also copes with a flash state stored as an int
+            flash = isFlashOpen(ctx);
+            touchTake = isTouchTakeOpen(ctx);
+            highQuality = isHighQualityOpen(ctx);
+            autoTakeTime = autoTakeTime(ctx);
+            previewTime = previewTime(ctx);
+        }
     }
 
     public static boolean isPermissionLocationDialogShowed(Context ctx) {
